When a level cannot be planned, the planner fails with errors that say nothing about the cause. If start has no path through the passages, or the requested liquid share plus rings needs more vertices than the piece has, the failure should say so.

Two steps in plan trust the planner's state and fail far from the real cause. After PathFinder.collectPath, plan reads tiles.get(0) and tiles.get(tiles.size - 1). The comment there already says tiles must not be empty, but nothing enforces it. If the selector leaves start cut off, the first read fails with an index error from the Array. That error names neither start nor the piece. In assignCosts, cutoff is the truncated topRatio share of queue, and the ring loop then draws ringCount more vertices. When queue runs dry, queue.random() returns null. The null then goes into scores.put, which probably fails with a bare complaint about a null key. By then some vertices are already scored.

I want both failures to name the planner's own terms. An empty path becomes an IllegalStateException that names start and the piece. In assignCosts I check the whole demand, cutoff + ringCount, against queue.size before any draw. That way the error gives all the numbers and nothing is half-scored. I could instead stop the ring loop early when queue empties, as trimFrontier and assignWeights do. That would quietly produce fewer poison rings than the level asks for. A ring count the piece cannot hold is a configuration mistake, so it should surface.

Take a queue of 41 vertices with topRatio 0.25. That gives cutoff 10 and leaves 31. With ringCount 35, today ten liquid vertices and 31 rings are scored, and then the 32nd ring pick hits the null key. With the check, 10 + 35 = 45 exceeds 41, and the method throws before scoring anything. With ringCount 31, the demand equals 41, so it passes and behaves exactly as before. The early return when topRatio and ringCount are both 0 stays ahead of the check. A cutoff larger than queue.size, from a topRatio above 1, is caught by the same comparison.

The caller-visible change is the exception type and message in these two failure cases. Valid levels are unaffected. The comment in plan and the assignCosts doc need updating to describe the new behaviour. A test should build a planner whose ringCount exceeds the piece's vertex count and expect IllegalStateException. A normal plan should still pass, as the existing layout test shows.

@@ -371,7 +371,8 @@
      * Scores random layer vertices other than start and lastTile. A topRatio share, truncated
      * (0.25 of 41 gives 10), gets liquid 1 and poison lowerWeight when that is positive. Then
      * ringCount more vertices get both set to 1. Each pick is removed from queue, so the two
-     * groups never overlap.
+     * groups never overlap. If the two groups together need more vertices than the queue holds,
+     * it throws IllegalStateException before scoring any of them.
      */
     private void assignCosts() {
         if (this.topRatio == 0.0f) {
@@ -385,6 +386,11 @@
             queue.removeValue(this.lastTile, true);
         }
         int cutoff = (int) (this.topRatio * queue.size);
+        if (cutoff + this.ringCount > queue.size) {
+            throw new IllegalStateException("piece " + this.piece + " has " + queue.size
+                    + " vertices to score, but topRatio " + this.topRatio + " and ringCount "
+                    + this.ringCount + " need " + (cutoff + this.ringCount));
+        }
         for (int i = 0; i < cutoff; ++i) {
             HexVertex v = (HexVertex) queue.random();
             queue.removeValue(v, true);
@@ -675,8 +681,13 @@
         this.start = this.grid.getVertexAt(this.piece.extraX - this.piece.offsetY - 1, this.piece.extraX - 1, 30);
         this.reserveLinks();
         // The walls here are frontier and outline edges, so the path only crosses candidate edges;
-        // tiles must not be empty, since the next two lines read from it.
+        // tiles must not be empty, since the next two lines read from it, so an empty path is
+        // reported here with the start vertex and piece.
         PathFinder.collectPath(this.start, this.gatherWalls(), this.tiles, this.edges);
+        if (this.tiles.size == 0) {
+            throw new IllegalStateException("no path from start " + this.start
+                    + " through the candidate edges of piece " + this.piece);
+        }
         // flipped is true when the first path tile lies in a lower row than start.
         this.flipped = ((HexVertex) this.tiles.get(0)).cell.row < this.start.cell.row;
         this.end = (HexVertex) this.tiles.get(this.tiles.size - 1);
